A card view can be turned face up after it is created, but never face down again. The back image is only chosen once, at construction. Callers that need to hide a card again, for example after a reveal or when it returns to a hidden hand, should be able to turn the same view back over instead of building a new one.

The constructor picks the image once. If faceUp is true it calls setBackgroundResource with card.getIndex(); otherwise it uses R.drawable.back_blue. After that, setCardFace is the only way to change the image, and it only goes one way. The back drawable appears nowhere else in the class, so nothing outside can restore it without knowing that resource itself. Replacing the view is not a real option either. The view carries its owner and layout state, and code such as CardTable and the callbacks works with the same CardView instance while it animates.

I want a public counterpart to setCardFace that shows the back image. The constructor should then use both methods, so the choice between face and back lives in one place for each side. Then the back drawable is named only once, in the new method.

I considered a single flip toggle backed by a boolean field. It would add state that could drift from the actual background, and callers would have to know the current side to get the result they want. Two explicit methods are idempotent and match the existing setCardFace style. The constructor's javadoc says setCardFace "later switches to the face". That stays true, but the comment needs to mention turning the card back over as well. The remark that card.getIndex() must be a drawable resource id moves into setCardFace, because that is now the only place that uses the index as a resource.

Construction behaves exactly as before. A view created with faceUp true still shows card.getIndex(), and one created with faceUp false still shows back_blue. Only calls after construction change. Today, a view built with false and then given setCardFace stays on the face for good. With the new method, calling it afterwards shows back_blue again. Calling it twice changes nothing. Size, margins and owner are untouched, so shrink and enlarge keep working on either side. A test should build a face-down view, call setCardFace and then the new method, and check that the background is the back drawable again.

@@ -23,7 +23,7 @@
 	private final int cardHeight;
 
 	/**
-	 * faceUp sets only the first image; setCardFace later switches to the face.
+	 * faceUp sets only the first image; setCardFace and setCardBack later turn the card over.
 	 */
 	public CardView(Context context, Card aCard, int aCardOwner,
 			boolean faceUp) {
@@ -34,10 +34,9 @@
 		card = aCard;
 		applyLayoutParams();
 		if (faceUp) {
-			// card.getIndex() must be a drawable resource id.
-			setBackgroundResource(card.getIndex());
+			setCardFace();
 		} else {
-			setBackgroundResource(R.drawable.back_blue);
+			setCardBack();
 		}
 	}
 
@@ -67,7 +66,15 @@
 	}
 
 	public void setCardFace() {
+		// card.getIndex() must be a drawable resource id.
 		setBackgroundResource(card.getIndex());
+	}
+
+	/**
+	 * Shows the back image again, for example when a card returns to a hidden hand.
+	 */
+	public void setCardBack() {
+		setBackgroundResource(R.drawable.back_blue);
 	}
 
 	public Card getCard() {
